The print options for the consignment delivery report are hard to read as a set. Each option is declared in one place and given its starting value in another. Four of them (dimension, volume, weight and customer shipping) are declared further down, among the methods, and need a comment to explain why that works. Anyone adding or checking an option has to compare separate lists. We want every option and its starting value to be readable in one place, with each stated once. A newly created object must start with exactly the same settings as today, and callers must not need to change.

The class spreads one piece of knowledge over several places. Flags such as prtLogo and prtCode are declared bare at the top, and the constructor then assigns every one of them. Its Javadoc says in prose which ones print and which stay off. The last four flags, prtDimension, prtVolume, prtWeight and prtCusShip, are declared only after getTitle, yet the constructor assigns them too. A comment in the constructor reassures the reader that this is legal Java. When a comment has to defend the layout, the layout is the thing to fix.

The cause is that the constructor does nothing except hand out constants. It takes no arguments, calls super() and assigns fixed values, none of which depends on another field or on anything the superclass computes. Values like that belong on the declarations. With them there, the constructor has no work left, and the prose that repeats the same values can go with it.

I considered keeping the constructor and only moving the four stray fields up. That would remove the need for the odd comment, but each option would still appear once as a declaration and once as an assignment, and the Javadoc would still be a third copy to keep in step. Putting the values on the fields removes the repetition itself. For the flags that start off, I leave the declaration without a value, since a boolean field is false in Java anyway. One short comment above the group says so, which means a missing value reads as a choice and not as an oversight.

Construction order deserves a check, because it is the one way such a move could change behaviour. Today the assignments run after super() returns. Field initializers also run after the superclass constructor returns and before the rest of the subclass constructor body. So if the parent class ever called an overridable setter while it was being built, the subclass value would overwrite the result for every option that has an explicit value. An option without one would keep whatever such a call had set, whereas today it is reset to false. I think it very unlikely that the parent calls setters that exist only in this subclass, but it is worth a quick look.

Dropping the explicit constructor is safe for callers. The class is public, so the compiler supplies a public constructor without arguments that calls super(), and the existing test that creates the object with new ConsignCdnJrDto() compiles as before. The provider casts the report object to this class and reads flags such as isPrtTTLQty and isPrtDimension through getters, and those keep their names and types.

The class declares its serialVersionUID explicitly, so losing a declared constructor does not alter the version number. The names and types of the fields stay as they are, and standard serialization matches fields by name, so their order in the source does not matter. Objects written before the change should therefore still read back the same way.

Two examples show the result. For a fresh object today, prtLogo is first false, then the constructor sets it to true, so isPrtLogo() returns true; afterwards the declaration itself gives true and the getter returns the same. For prtVolume, the constructor today assigns false to a field that is already false; afterwards nothing assigns it and it is still false. The one option that is not a flag, prtUnitType, starts as "inputUnit" both times, and the comment above it stays correct.

The description at the top of the file says that the constructor sets the defaults, which would become false, so it has to be reworded to point at the declarations. A useful test would create one object and assert all fourteen starting values: the six that are true, the seven that are false, and the unit type string. That guards against a flag losing its true during the move, which would silently drop a column or the logo from the printed report.

@@ -1,6 +1,6 @@
 /*
  * Holds the print options for the consignment delivery report, on top of what MacModuleReportDto
- * carries. The constructor sets a default for every option, and plain getters and setters read and
+ * carries. Each field declaration sets its option's default, and plain getters and setters read and
  * change them. getTitle gives the report's own title when it is not empty, and otherwise the
  * localized default from getDefaultTitle. The watermark flag can be read through either of two
  * getters, which share one field.
@@ -14,44 +14,25 @@
 public class ConsignCdnJrDto extends MacModuleReportDto{
 	private static final long serialVersionUID = -4687767404323913356L;
 
-	private boolean prtLogo;
-	private boolean prtCode;
-	private boolean prtBDesc;
-	private boolean prtDDesc;
-	private boolean prtLotno;
-	private boolean prtExpDate;
+	// Flags set to true here print by default; flags without an initial value start off.
+	private boolean prtLogo = true;
+	private boolean prtCode = true;
+	private boolean prtBDesc = true;
+	private boolean prtDDesc = true;
+	private boolean prtLotno = true;
+	private boolean prtExpDate = true;
 	private boolean prtTTLQty;
 	/**
 	 * This is a free-form string that defaults to "inputUnit"; the setter accepts any value
 	 * without checking it.
 	 */
-	private String prtUnitType;
+	private String prtUnitType = "inputUnit";
 	private boolean prtPacking;
 	private boolean prtWaterMark_;
-	/**
-	 * By default the logo, code, both descriptions, lot number and expiry date print, while the
-	 * total quantity, watermark, packing, dimension, volume, weight and customer shipping stay
-	 * off.
-	 */
-	public ConsignCdnJrDto(){
-		super();
-		this.prtLogo = true;
-		this.prtCode = true;
-		this.prtBDesc =true;
-		this.prtDDesc = true;
-		this.prtLotno = true;
-		this.prtExpDate = true;
-		this.prtTTLQty = false;
-		this.prtUnitType = "inputUnit";
-		this.prtWaterMark_ = false;
-		this.prtPacking = false;
-		// These four fields are declared further down the class but still get their defaults here,
-		// because Java field initialization does not depend on where a field is declared.
-		this.prtDimension = false;
-		this.prtVolume = false;
-		this.prtWeight = false;
-		this.prtCusShip = false;
-	}
+	private boolean prtDimension;
+	private boolean prtVolume;
+	private boolean prtWeight;
+	private boolean prtCusShip;
 	public String getDefaultTitle(){
 		// The message key is appName plus a suffix, "ce01_consign.consignmentDelivery", looked up
 		// for the DTO's language code.
@@ -62,10 +43,6 @@
 		// default.
 		return !getReportTitle().isEmpty()?getReportTitle():getDefaultTitle();
 	}
-	private boolean prtDimension;
-	private boolean prtVolume;
-	private boolean prtWeight;
-	private boolean prtCusShip;
 	public boolean isPrtLogo() {
 		return prtLogo;
 	}
